When Apply or Send test mail finds something wrong in the SMTP settings, only the first problem is shown, so a half-filled form takes several rounds of fixing, and authentication messages do not say which server they concern. Show all problems together, grouped by the part of the form they belong to. Apply should also refuse trap forwarding that is switched on with no recipient, which it accepts silently today. Confirming the test mail prompt without any address, including one holding only separators, should say so and send nothing. Existing message texts stay as they are.

The check behind both buttons is a chain of early exits. It looks at the primary host, then the From address, then the primary authentication, then the secondary server, and each failing step returns through showValidationError at once. The user therefore learns about one fault per click, although most of these checks have nothing to do with each other.

The second gap is the recipients. Nothing in the checks reads _mailAccounts, so Apply is content with forwarding switched on and an empty receivers field. The settings then describe a feature that is enabled but has nobody to write to, and the user gets no hint that anything is missing.

The test mail prompt has a related hole. Text that is blank after trimming returns silently, which looks as if the button did nothing. Text such as a comma, a blank and a semicolon is not blank, so it passes that test and is split and joined again. The join drops blank parts, so the result is most likely an empty string, and the sender is started with it.

Take an Apply with forwarding on, the receivers field blank, the primary host blank, the From address blank and no secondary configuration. Today the dialog contains just "The primary host can't be empty". After that is filled in, the next click gives "The 'From' address can't be empty", and the missing recipient is never mentioned. With the new check, one dialog has a "To Email Accounts" section with the recipient problem, followed by a "Primary SMTP Server" section with both host and From messages, plus whatever validateAuthentication returns.

A second case is a primary host "alpha" with a blank From address and a configured secondary host "alpha", neither side using OAuth. Today only the From message appears, and the host clash surfaces one round later. Under the new lines the From message stands in the primary section and "The Primary host must be different from the secondary host." stands in the secondary section of the same dialog.

I collect plain message strings in a list and turn each part of the form into a titled section of one report. A flat list would be shorter, but validateAuthentication returns a text that probably does not name its server, and two such lines next to each other could be impossible to tell apart. The headings reuse the titles already on the two editors and the receivers row, held in constants so that the dialog and the form cannot drift apart.

Collecting everything means I must keep follow-on messages out. A blank host cannot also start with a colon, and a secondary host that is blank or begins with a colon should not additionally be compared with the primary. So the host checks for each server become one else-if chain, which reports at most one host problem per server. That matches the order in which the present steps would have met them.

The From and authentication checks are independent of the host, so they run regardless. This does change when validateAuthentication is called: today it is only reached once the host and From address are acceptable, and now it also runs on a form with a blank host. It returns a message or null, so it is probably a pure check of the credentials, but I still have to confirm that it neither opens a dialog nor relies on the host.

The secondary server stays optional. Today an unconfigured secondary gives an empty backupHost and the whole block is skipped by hasConfiguration. Since the host is only needed inside that block, I read it there and drop the outer conditional expression. An unconfigured secondary contributes no section, so a valid primary alone still passes.

The recipient rule applies only when Apply asks for it, the panel is in trap mode and the enable box is ticked. Test mail passes false and has its own prompt, so demanding the receivers field there would be wrong. The options dialog and the SMTP configuration listener build the panel with false, where the receivers field is probably not on offer, and a complaint about it could not be acted on. The existing shortcut that lets Apply store a disabled, empty setup stays ahead of all this.

I only require that some address remains after splitting, and do not judge its form. A stricter rule, for example insisting on an at sign, could turn away local mailbox names that a mail server may accept today. The splitting goes through one small helper shared by Apply and the test prompt, so both agree on what counts as no recipient. It answers blank text itself, because the present code never hands blank text to StringUtil2.mergeEmailAddress and I do not want to depend on how that behaves.

For the final dialog I do not route the report through showValidationError. That method passes its argument through the translation lookup as a single text, and a composed report would never match an entry. Each title and each message is therefore looked up separately while the report is built, and the finished text is shown directly with the same "SMTP Settings" title and error icon. showValidationError itself stays untouched, since the server settings panel also calls it, and the test prompt uses it for its single message.

One behaviour is noticeable to people with existing settings: a stored setup with forwarding on and no recipients can no longer be applied until an address is entered or forwarding is switched off. That is the point of the rule, and it affects the Apply check alone; no key or format of the stored settings changes. The new recipient sentence has no translation yet, and the lookup probably falls back to the English text, which is worth checking.

Tests should pin down the combined report: several faults in one server, faults in both servers, and the order of sections. They should also cover the quiet cases, namely a valid primary with no secondary, forwarding off with no recipients, and test mail with an empty receivers field on the form. For the prompt, blank text and separators only should both give the message and start no sender, while "A, B" should still reach the sender as "A,B". Since the check opens a modal dialog, such tests need some way to intercept or dismiss it.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -67,6 +69,13 @@
     private static final String RECEIVERS = "receivers";
     private static final String SECONDARY_AUTH_MODE = "secondaryAuthMode";
     /**
+     * Titles shown on the form and reused as section headings in the validation dialog.
+     */
+    private static final String RECEIVERS_TITLE = "To Email Accounts";
+    private static final String PRIMARY_TITLE = "Primary SMTP Server";
+    private static final String SECONDARY_TITLE = "Secondary SMTP Server (optional)";
+    private static final String NO_RECIPIENTS = "Enter at least one email address";
+    /**
      * hasChanged compares only these keys, so a key written by getSMTPInfo but missing here never
      * counts as a change.
      */
@@ -115,13 +124,13 @@
 			_enableBox.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
 			tabOfManagement.add(_enableBox);
 			tabOfManagement.add(Box.createVerticalStrut(8));
-			JPanel rcvRow = createLabeledRow(MibBrowserUtil.getString((String) "To Email Accounts"), _mailAccounts);
+			JPanel rcvRow = createLabeledRow(MibBrowserUtil.getString((String) RECEIVERS_TITLE), _mailAccounts);
 			_mailAccounts.setToolTipText(MibBrowserUtil.getString((String) "Enter one or more email addresses, separated by comma or semicolon."));
 			tabOfManagement.add(rcvRow);
 			tabOfManagement.add(Box.createVerticalStrut(10));
 		}
-		_primaryEditor = new AuthorizationController(this, PRIMARY, MibBrowserUtil.getString((String) "Primary SMTP Server"));
-		_secondaryEditor = new AuthorizationController(this, SECONDARY, MibBrowserUtil.getString((String) "Secondary SMTP Server (optional)"));
+		_primaryEditor = new AuthorizationController(this, PRIMARY, MibBrowserUtil.getString((String) PRIMARY_TITLE));
+		_secondaryEditor = new AuthorizationController(this, SECONDARY, MibBrowserUtil.getString((String) SECONDARY_TITLE));
 		tabOfManagement.add(_primaryEditor);
 		tabOfManagement.add(Box.createVerticalStrut(10));
 		tabOfManagement.add(_secondaryEditor);
@@ -231,8 +240,9 @@
 	}
 
     /**
-     * Returns true when the fields are acceptable; otherwise it shows the first error found and
-     * returns false. Test mail passes false, so it always validates fully.
+     * Returns true when the fields are acceptable; otherwise it shows every problem found, grouped
+     * by the part of the form it belongs to, and returns false. Test mail passes false, so it
+     * always validates the servers fully, while its own prompt asks for the recipients.
      */
     private boolean checkFields(boolean requireEnabled) {
         // Lets Apply store a disabled, empty setup: trap mode, box cleared, primary host blank
@@ -245,46 +255,84 @@
             }
         }
 
+        StringBuffer report = new StringBuffer();
+        List<String> problems = new ArrayList<String>();
+        if (requireEnabled && _isInTrapConfig && _enableBox.isSelected()
+                && normalizeRecipients(_mailAccounts.getText()).length() == 0) {
+            problems.add(NO_RECIPIENTS);
+        }
+        appendProblems(report, RECEIVERS_TITLE, problems);
+
         String mailHost = _primaryEditor.getHost().trim();
-        // An unconfigured secondary yields an empty host, and every secondary check below is
-        // skipped.
-        String backupHost = _secondaryEditor.hasConfiguration()
-                ? _secondaryEditor.getHost().trim()
-                : "";
-
         if (mailHost.length() == 0) {
-            return showValidationError("The primary host can't be empty");
-        }
-        if (mailHost.startsWith(":")) {
-            return showValidationError("The primary host can't start with ':'");
-        }
-        String from = _primaryEditor.getFrom().trim();
-        if (from.length() == 0) {
-            return showValidationError("The 'From' address can't be empty");
+            problems.add("The primary host can't be empty");
+        } else if (mailHost.startsWith(":")) {
+            problems.add("The primary host can't start with ':'");
+        }
+        if (_primaryEditor.getFrom().trim().length() == 0) {
+            problems.add("The 'From' address can't be empty");
         }
         String error = _primaryEditor.validateAuthentication();
         if (error != null) {
-            return showValidationError(error);
-        }
+            problems.add(error);
+        }
+        appendProblems(report, PRIMARY_TITLE, problems);
+
+        // The secondary server is optional; without any configuration it is not checked.
         if (_secondaryEditor.hasConfiguration()) {
+            String backupHost = _secondaryEditor.getHost().trim();
             if (backupHost.length() == 0) {
-                return showValidationError("The secondary host can't be empty");
-            }
-            if (backupHost.startsWith(":")) {
-                return showValidationError("The secondary host can't start with ':'");
-            }
-            // The same-host rule applies only when neither editor uses OAuth; two password setups
-            // with identical host strings are rejected.
-            if (!_primaryEditor.isUsingOAuth() && !_secondaryEditor.isUsingOAuth()
+                problems.add("The secondary host can't be empty");
+            } else if (backupHost.startsWith(":")) {
+                problems.add("The secondary host can't start with ':'");
+            } else if (!_primaryEditor.isUsingOAuth() && !_secondaryEditor.isUsingOAuth()
                     && mailHost.equals(backupHost)) {
-                return showValidationError("The Primary host must be different from the secondary host.");
+                // The same-host rule applies only when neither editor uses OAuth; two password
+                // setups with identical host strings are rejected.
+                problems.add("The Primary host must be different from the secondary host.");
             }
             error = _secondaryEditor.validateAuthentication();
             if (error != null) {
-                return showValidationError(error);
+                problems.add(error);
             }
-        }
-        return true;
+            appendProblems(report, SECONDARY_TITLE, problems);
+        }
+        if (report.length() == 0) {
+            return true;
+        }
+        // The report is already translated piece by piece, so it bypasses showValidationError.
+        JOptionPane.showMessageDialog(this, report.toString(),
+                "SMTP Settings", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Adds one titled section to the report and empties the list for the next section. An empty
+     * list adds nothing.
+     */
+    private static void appendProblems(StringBuffer report, String title, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(MibBrowserUtil.getString(title)).append(':');
+        for (String problem : problems) {
+            report.append("\n  - ").append(MibBrowserUtil.getString(problem));
+        }
+        problems.clear();
+    }
+
+    /**
+     * Splits the text into addresses and re-joins them with commas, dropping null or blank parts
+     * and trimming each; for example {"A", " ", "B "} becomes "A,B". Returns "" when none is left.
+     */
+    private static String normalizeRecipients(String text) {
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return mergeAddress(StringUtil2.mergeEmailAddress(text));
     }
 
     /**
@@ -320,15 +368,12 @@
 		if (result != 0) {
 			return;
 		}
-		receivers = receiverField.getText();
-		// Blank input aborts silently, with no error dialog.
-		if (receivers.trim().length() == 0) {
+		receivers = normalizeRecipients(receiverField.getText());
+		// Blank input and input made only of separators both end here.
+		if (receivers.length() == 0) {
+			showValidationError(NO_RECIPIENTS);
 			return;
 		}
-		String[] addresses = StringUtil2.mergeEmailAddress(receivers);
-		// Re-joins the split addresses with commas, dropping null or blank parts and trimming
-		// each; for example {"A", " ", "B "} becomes "A,B".
-		receivers = mergeAddress(addresses);
 		SmtpSettings primary = _primaryEditor.getSettings();
 		SmtpSettings secondary = _secondaryEditor.getSettings();
 		ProgressDialog progressDialog = new ProgressDialog(this);
